Thumbnails produced by dumpFrameData ignore the shape of the source. Images, and video frames on older Android versions, are scaled straight to the requested width and height, so a landscape photo squeezed into a square timeline cell looks distorted. Callers have no say in this.

Let a caller choose, per clipper instance, thumbnails that keep the source proportions by filling the requested size from the middle of the picture and dropping the overflow. This should cover images and videos on every supported Android version, and stay reasonably sharp for wide images. Without opting in, thumbnails must come out as they do today.

The thumbnail code takes a target width and height and scales whatever it decodes to exactly that size. For an image item it calls Bitmap.createScaledBitmap with the two numbers, and the comment beside the call says outright that the aspect ratio is not kept. Video frames on versions below API 27 go through the same kind of call. A timeline usually has cells of one fixed shape while the media in it comes in many shapes, so distortion is the normal case whenever the two differ.

What I want is a centre crop: the largest region in the middle of the picture that has the target's proportions, scaled to the target size. The alternative that keeps proportions is to fit the whole picture inside the box, but that gives bitmaps of varying size or needs padding in some colour. A caller laying out a strip has asked for a width and a height, and a crop still delivers exactly those dimensions, so nothing in its layout has to change.

It has to be opt-in, because existing screens may have been designed around the present output and a crop hides the edges of the picture. I make it a setting on the clipper, off by default, instead of another argument on dumpFrameData. That method overrides an interface declared elsewhere, and its signature should stay put. The engine factory hands out this class from its constructor call, probably typed as the interface, so a caller who wants the option probably needs the concrete type for now. Lifting the setter into the interface is a separate step.

The work runs on the calling thread, and a caller may well choose a worker for it while flipping the option from the main thread. I therefore make the field volatile and read it once when a dump starts. Every item in one call then gets the same treatment, and a change made halfway through only affects the next dump, so a strip never mixes stretched and cropped cells.

The scaling itself goes into one helper used by both the image branch and the older video path. With the option off it makes the same createScaledBitmap call, with the same filter argument, as the lines it replaces. With it on, it compares the source and target proportions by cross-multiplying in long arithmetic, trims either the width or the height, cuts that region out with Bitmap.createBitmap and scales the cut to the target. Cropping first and scaling second keeps the final size exact, whereas a single matrix scale could be a pixel off through rounding.

Take a 1920 by 1080 video frame and a 100 by 100 cell on a version below API 27. The present lines squeeze all 1920 columns into 100, so everything looks a little over half as wide as it should. Under the new lines 1920 times 100 exceeds 1080 times 100, so the crop width becomes 1080 with the full height kept, the left offset is 420, and a square region is scaled to 100 by 100 with its proportions intact. A portrait 1080 by 1920 frame in a 160 by 90 cell goes the other way: the width stays 1080, the height is trimmed to 607, and the top offset is 656.

From API 27 the code asks getScaledFrameAtTime for the target size directly, so by the time a bitmap comes back the scaling has already been decided and the full frame is gone. A crop has to start from the unscaled picture. With the option on I therefore skip that branch and take the getFrameAtTime path on every version, which already has its own null check and warning. With the option off, the version test decides exactly as it does now.

The price is that newer devices decode full-size frames when cropping, which costs more time and memory per sample than scaled retrieval. Frames are handled one at a time and only the small result goes into the list, so I accept that for an explicit option. I also considered asking the retriever for a larger scaled frame and cropping that, but the right size depends on the frame's displayed dimensions, which would mean reading more metadata and handling rotation here. That is too much machinery for a first version.

Images have a second trap, the sample size. Today it is the item's width divided by the target width, which ignores height. For a 4000 by 1000 panorama in a 200 by 200 cell that gives 20, which BitmapFactory rounds down to the power of two 16, so the decoded picture is about 250 by 62. Stretching hides some of that, but a crop would take a 62 pixel square and blow it up to 200, which looks visibly soft.

So in crop mode the sample size comes from a bounds-only decode of the file: the shorter source side divided by the longer target side. The panorama gives 1000 over 200, which is 5, rounded down to 4, so it decodes to 1000 by 250 and the crop is a 250 pixel square that is scaled down. Using shorter and longer sides also makes the answer independent of a quarter-turn rotation, since the item is rotated only after decoding. It is sometimes more generous than strictly needed, which costs some memory but never sharpness.

Degenerate inputs stay tame. A very thin source could make integer division produce a zero-sized crop, so the trimmed side is kept at one pixel or more. If the bounds decode fails, the reported sides are negative and the quotient is at most zero, which BitmapFactory treats as 1; the real decode then runs as usual and meets the null check that follows it. A source that already has the target's proportions keeps its full area.

A test can pin the geometry with a 300 by 100 bitmap painted in three vertical bands and a 50 by 50 target. Cropping should return a 50 by 50 bitmap showing only the middle band, while the default should return the same size with all three bands squeezed in. Beyond that I would check a portrait source, so both trimming directions are covered, and that a fresh clipper starts with the option off. The API 27 branch choice deserves a check on a real device, since shadowed media classes say little about actual frames.

@@ -104,6 +104,13 @@
      */
     public ElsaClipperOverlay clipInfo;
 
+    /**
+     * Off by default. When set, dumpFrameData fills each thumbnail from the middle of the picture
+     * and keeps its proportions. Volatile because it may be set on one thread while frames are
+     * dumped on another.
+     */
+    public volatile boolean dumpCenterCrop;
+
     static {
         // Runs once when the class is loaded, passing this fixed id to PaladinFacade.recordId.
         PaladinFacade.recordId(-3185193491730127821L);
@@ -256,6 +263,8 @@
         // same growing list, not only the new frames.
         List<Bitmap> frameList = new ArrayList<>();
         long startTimeMills = System.currentTimeMillis();
+        // Read once, so every item of this dump is scaled the same way.
+        final boolean centerCrop = dumpCenterCrop;
         int totalFrameCount = 0;
         double curTS = 0;
         double durationNow = 0;
@@ -273,10 +282,14 @@
                     continue;
                 }
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Integer division, so width must be nonzero here. BitmapFactory treats values
-                // below 1 as 1, so an image narrower than twice the target width decodes at full
-                // size, e.g. 1900 / 1000 gives 1.
-                opts.inSampleSize = item.getWidth() / width ;//调节大小，填入即可
+                if (centerCrop) {
+                    opts.inSampleSize = cropSampleSize(item.getFilePath(), width, height);
+                } else {
+                    // Integer division, so width must be nonzero here. BitmapFactory treats values
+                    // below 1 as 1, so an image narrower than twice the target width decodes at
+                    // full size, e.g. 1900 / 1000 gives 1.
+                    opts.inSampleSize = item.getWidth() / width ;//调节大小，填入即可
+                }
                 Bitmap originBitmap = BitmapFactory.decodeFile(item.getFilePath(), opts);
                 if (item.getRotate() != 0) {
                     originBitmap = ImageUtils.rotateBitmap(originBitmap, (int) item.getRotate());
@@ -285,8 +298,8 @@
                     LogFacade.logWarning("ElsaClipper_","ElsaClipperImpl","dumpFrameData: image bitmap is null.");
                     continue;
                 }
-                // Scales to exactly width by height, without keeping the aspect ratio.
-                Bitmap frameBitmap = Bitmap.createScaledBitmap(originBitmap,width,height,true);
+                // Always exactly width by height; the aspect ratio is kept only when cropping.
+                Bitmap frameBitmap = scaleFrame(originBitmap,width,height,centerCrop);
                 // The same Bitmap instance is added once per grid point.
                 for (int i = 0; i < videoFrameCount; i++) {
                     frameList.add(frameBitmap);
@@ -321,8 +334,9 @@
                     for (ts = originTS;ts < duration;ts += frameStep){
 
                         // API 27 added getScaledFrameAtTime, which scales while decoding; older
-                        // versions decode at full size and scale afterwards.
-                        if (Build.VERSION.SDK_INT >= 27) {
+                        // versions decode at full size and scale afterwards. Cropping needs the
+                        // unscaled frame, so it takes the second path on every version.
+                        if (Build.VERSION.SDK_INT >= 27 && !centerCrop) {
                             frame = media.getScaledFrameAtTime(ts * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,width,height);
                             // A null frame is skipped without a placeholder, so the list can end
                             // up shorter than the frame count added to the totals.
@@ -333,7 +347,7 @@
                         } else {
                             frame = media.getFrameAtTime(ts * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                             if(frame != null){
-                                frame = Bitmap.createScaledBitmap(frame,width,height,true);
+                                frame = scaleFrame(frame,width,height,centerCrop);
                             } else {
                                 LogFacade.logWarning("ElsaClipper_","ElsaClipperImpl","dumpFrameData: video bitmap is null.");
                                 continue;
@@ -668,4 +682,48 @@
         }
         return frameCount;
     }
+
+    /**
+     * Chooses how dumpFrameData fits pictures into the requested size: true crops around the
+     * centre and keeps the proportions, false scales without cropping. A dump that is already
+     * running keeps the choice it started with.
+     */
+    public void setDumpCenterCrop(boolean centerCrop) {
+        this.dumpCenterCrop = centerCrop;
+    }
+
+    /**
+     * Returns a width by height bitmap. With centerCrop, the largest centred region with the
+     * target's proportions is cut out first, e.g. 1920x1080 into 100x100 uses the middle
+     * 1080x1080; otherwise the whole source is stretched to the target.
+     */
+    public final Bitmap scaleFrame(Bitmap source, int width, int height, boolean centerCrop){
+        if (!centerCrop) {
+            return Bitmap.createScaledBitmap(source,width,height,true);
+        }
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Cross-multiplied comparison of the two aspect ratios; long avoids overflow.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source,left,top,cropWidth,cropHeight);
+        return Bitmap.createScaledBitmap(cropped,width,height,true);
+    }
+
+    /**
+     * Sample size that leaves enough pixels on both sides for a crop. Comparing the shorter
+     * source side with the longer target side gives the same answer for a picture that is
+     * rotated by a quarter turn after decoding.
+     */
+    public final int cropSampleSize(String filePath, int width, int height){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return Math.min(bounds.outWidth, bounds.outHeight) / Math.max(width, height);
+    }
 }
